When events arrive faster than they can be delivered and the waiting buffer fills up, the oldest are discarded and nobody can tell. Let code holding the buffered logger find out how many events were lost this way, so gaps in the metrics can be explained.

Once the buffer has reached LOGGER_BUFFER_LIMIT, bufferEvent calls removeFirst on bufferedEvents and moves on to add the new event. The comment there is open about the cost: at 500 events the earliest ones are lost to keep memory bounded. The trade is sensible, but the result of removeFirst is ignored and nothing records that it happened. An app that starts configuration late can lose its earliest events, often the interesting ones, and have no means of telling that from events that never occurred.

I keep a running total next to flushAttemptCount and raise it by one in the branch that discards. A public getter returns it. Making the limit larger or adjustable would only move the point at which events vanish, and refusing the newest event instead would change which events survive. A count leaves the dropping policy exactly as it is. LoggingApi builds this logger with a configuration and a wrapped logger, and that construction is unaffected; whether it goes on to expose the number is a separate decision.

Take an unconfigured logger that receives 503 events with no flush in between. Under the present lines the first three are removed, 500 remain, and the object offers no trace of the three. With the new lines the buffer ends up the same and the getter returns 3. With exactly 500 events the size check first sees 499 at most, so nothing is discarded and the getter returns 0.

The total can be read from any thread while another is logging, so the getter synchronizes on bufferedEvents. That is only sound if the increment happens under the same lock; the discard mutates a LinkedList, so it probably does already, and I check that before relying on it. The number covers overflow only, not events lost for other reasons, and the Javadoc says so. A test should pin 0 after 500 events, 1 after 501, and that the count never goes back down.

@@ -40,6 +40,10 @@
 
     private boolean mlsInitialized;
     private int flushAttemptCount;
+    /**
+     * Number of events discarded because the buffer was full. Guarded by the bufferedEvents lock.
+     */
+    private int droppedEventCount;
 
     /**
      * Initializes a new instance of a <c>BufferedLogger</c>
@@ -171,12 +175,25 @@
                     // At 500 events the oldest is dropped, keeping memory bounded at the cost of
                     // losing the earliest events.
                     bufferedEvents.removeFirst();
+                    droppedEventCount++;
                 }
 
                 // Now we can add a single event
                 bufferedEvents.add(event);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Gets how many events have been lost since this logger was created because the buffer was
+     * full when a newer event arrived. Events lost for any other reason are not included.
+     * The count never decreases, even after the buffer has been flushed.
+     * @return the number of events discarded to make room for newer ones
+     */
+    public int getDroppedEventCount() {
+        synchronized (bufferedEvents) {
+            return droppedEventCount;
         }
     }
 
